The channel overlay gives no direct response to a remote's rewind and fast-forward keys: its key handler only counts them as activity. Pressing them while the overlay has focus should seek the slot's player back or forward, so viewers need not navigate to an on-screen control.

The `onPreviewKeyEvent` handler treats every key alike. It passes the event to `onSelectQuality`, increases `interaction` by one and returns false, so the event travels on to the focused overlay. A media rewind or fast-forward key therefore has no seek meaning here. The overlay further down probably ignores these keys as well, since it is driven by callbacks, but that still has to be checked.

The handler is the right place for this, because it sees each key event before the focused child does, whichever control has focus. I could leave it to the caller, which already receives the raw event through `onSelectQuality`, but then every caller would need its own route to the player engine. I compare `nativeKeyEvent.keyCode` with the Android constants and call `seekBack` or `seekForward` on the engine. The call to `onSelectQuality` stays first and the counter still goes up for every event, so seeking also counts as activity. If some caller already seeks from that callback, the player would seek twice, so callers need a check for that.

One press produces a key-down and a key-up event. The seek happens on key-down only, but both events are consumed, so the overlay never receives a key-up without its key-down. Holding the key seeks again on each repeated key-down, which suits a rewind key. Without an engine there is nothing to seek, so the handler returns false and the event passes on as it does now. The comment about returning false has to change, because it no longer holds for every key.

Take `KEYCODE_MEDIA_REWIND` with an engine present and `interaction` at 3. Today key-down and key-up raise the counter to 5, and both return false. With the change the counter also reaches 5, `seekBack` runs once and both events return true. `KEYCODE_DPAD_LEFT` still returns false and seeks nothing. A test should pin down these two cases, the fast-forward key, and a rewind press without an engine, which must stay unconsumed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.daltevel.domain.model.Program
 import app.daltevel.domain.model.RecordingStatus
 import app.daltevel.domain.model.VideoQualityBucket
@@ -125,10 +129,18 @@
             .onFocusChanged { hasFocus = it.hasFocus }
             .onPreviewKeyEvent { event ->
                 onSelectQuality(event)
-                // Returning false leaves the key event unconsumed, so it still reaches the focused
-                // overlay after being counted.
-                setChannelIndex(interaction.intValue + 1, interaction)
-                false
+                setChannelIndex(interaction.intValue + 1, interaction)
+                val keyCode = event.nativeKeyEvent.keyCode
+                val isRewind = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                val isSeekKey = isRewind || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                // Seek keys are consumed, both down and up, when there is an engine to seek. Any
+                // other key event stays unconsumed, so it still reaches the focused overlay after
+                // being counted.
+                val handled = engine != null && isSeekKey
+                if (handled && event.type == KeyEventType.KeyDown) {
+                    if (isRewind) engine?.seekBack() else engine?.seekForward()
+                }
+                handled
             },
         contentAlignment = Alignment.TopStart,
     ) {
